In `ColorScheme5`, most hover, pressed, focus, disabled and active styles take their value from another variant instead of from the base colour of their family. Giving `dividerHoverColor` its own style would therefore also change the focus, disabled and active dividers, with nothing at that line to warn of it. The constructor also repeats the same `Typography2` cast on every typography line, which buries the mapping. Rework the constructor so that each variant depends only on its base colour and the mapping reads plainly. Every field must keep the style object it has today, and the comments must stay true.

The constructor of `ColorScheme5` does two jobs. It picks a number of styles out of the typography object, and it fills the remaining fields by copying fields already set. Both jobs give correct values today, so I am not chasing a wrong style. What I want to fix is how the copies depend on each other, and how hard the mapping is to read.

The divider family shows the dependency best. `dividerColor` takes `labelSmall`, `dividerTint` copies `dividerColor`, `dividerPressedColor` copies `dividerTint`, `dividerHoverColor` copies the pressed one, `dividerFocusColor` copies the hover one, `dividerDisabledColor` copies the focus one and `dividerActiveColor` copies the disabled one. The active divider is six copies away from its base, and the lines that form the path are scattered among unrelated families.

That order carries no meaning in terms of design. Nothing about a disabled divider says it should follow the focused one, and nothing about an active divider says it should follow the disabled one. The existing comment above `dividerTint` says that they all end up as the `labelSmall` style. The real rule is that the family shares one style, and the chain is an accidental way of writing that rule.

The harm appears on the first attempt to tell two variants apart. Suppose someone assigns `labelMedium` to `dividerHoverColor`. Under the present lines, `dividerFocusColor` reads `dividerHoverColor` and becomes `labelMedium` too, then `dividerDisabledColor` and `dividerActiveColor` follow. Four fields change where one was meant, and the compiler has nothing to say about it. With every variant reading `dividerColor`, the same change touches the hover field only, and the other three stay on `labelSmall`.

The accent family has the same shape. `accentFocusColor` copies `accentHoverColor`, which copies `accentPressedColor`, which copies `accentTint`, which copies `accentColor`. This one matters in practice, because `TabSplitSizeVariantDefault` reads `accentFocusColor` directly for its text style. An adjustment meant for the pressed accent would reach that component through one intermediate field. The label, glow, icon, link and highlight families have shorter chains with the same weakness.

So the rule I settle on is that an alias copies the base field of its family and never another alias. The first alias in each family, such as `dividerTint` or `glowTint`, already does this and needs no change. The later ones need only a different right-hand side: `glowHoverColor` reads `glowColor`, `iconHoverColor` reads `iconColor`, `linkPressedColor` reads `linkColor`, and so on through the families.

I did consider having each alias read the typography directly, for instance `labelSmall` for every divider. That would also break the chains, but it would lose the statement that the family moves together when its base changes. With the base field as the source, pointing `dividerColor` at another style still carries all its variants along, which is what a shared base is for. I also considered gathering each family into one block, but that would move many lines for little gain and make the mapping harder to compare with what stands there now.

The second awkwardness is the cast. Every line that picks a typography entry writes `((Typography2)typography)` again, so the one interesting word, the entry name, sits at the end of a long repeated prefix. I cast once at the top into a local called `styles` and read the entries from that. A line such as `this.titleColor = styles.titleMedium;` then states the mapping and nothing else.

Narrowing the constructor parameter to `Typography2` would remove the cast altogether, but I leave that alone. The parameter type is `CoreConstants`, and callers probably hold their typography under that type, so a narrower parameter could stop them compiling. The signature stays as it is and the cast stays inside.

Failure behaviour deserves a check, since I am moving a cast. Today the very first statement casts and reads `bodyLargeTight`, so an argument of some other `CoreConstants` type fails with a `ClassCastException` before any field is set. With the local, the cast is again the first thing that runs, so the same exception comes at the same point. A null argument passes the cast in both forms and then fails when `bodyLargeTight` is read, assuming the entries are instance fields, which they probably are.

To check values, take a `Typography2` whose `labelSmall` is an object S and whose `bodyLargeTight` is an object B. Under the present lines `dividerActiveColor` is S after six copies, and `accentFocusColor` is B after four. Under the new lines each is reached in one copy from `dividerColor` and `accentColor`, and the results are still S and B. These are plain reference copies, so identity is preserved as well as content, and a component reading `getLinkColor()`, as `MediumShape` does, still gets the `footnoteMedium` object.

Assignment order still matters, because a blank final field has to be set before it is read through `this`. The new right-hand sides all point at base fields, and each base is set above the first alias of its family, so every read comes after its assignment. The constraint becomes a little looser: an alias has to stay below its base, but no longer below its siblings. I keep the present order of lines anyway.

Several comments would become false or misleading. The one above `dividerTint` announces the longest alias chain, the label comment says the styles come through a chain, and the Javadoc on `getAccentFocusColor` counts four alias steps. I reword all three. The constructor's Javadoc should also state the new rule, because without it the next person adding a variant could easily start a chain again. The comments on the glow, icon, accent, link and highlight families only name the resulting style, so they remain correct as they stand.

A test should build the scheme from a `Typography2` whose entries are distinct objects and assert identity: every divider variant is the same object as `labelSmall`, every accent variant the same as `bodyLargeTight`, and likewise for the label, glow, icon, link and highlight families. The fields that pick their own entry, such as `overlayColor` from `bodySmallEmphasis`, belong in it too, since retyping that many lines is where a slip could creep in. It should also pin the `ClassCastException` for a foreign `CoreConstants`. The independence of the variants cannot be observed at run time while they all share a style, so that part rests on the rule in the Javadoc and on review.

@@ -51,63 +51,68 @@
     public final TextStyleSpec overlayColor;
 
     /**
-     * Each alias reads a field assigned earlier in this constructor, and a blank final field
-     * cannot be read through this before it is assigned, so an alias line must stay below the
-     * field it copies or the class will not compile.
+     * Each alias copies the base field of its family and never another alias, so giving one
+     * alias a style of its own leaves the rest of the family alone, while changing the base
+     * still carries every alias along.
+     *
+     * A blank final field cannot be read through this before it is assigned, so an alias line
+     * must stay below the base field it copies or the class will not compile.
      */
     public ColorScheme5(CoreConstants typography) {
-        this.accentColor = ((Typography2)typography).bodyLargeTight;
-        this.backgroundColor = ((Typography2)typography).subtitleStyle;
-        this.borderColor = ((Typography2)typography).displayLarge;
-        this.dividerColor = ((Typography2)typography).labelSmall;
-        this.errorColor = ((Typography2)typography).titleSmall;
-        // Starts the longest alias chain: dividerPressedColor, dividerHoverColor,
-        // dividerFocusColor, dividerDisabledColor and dividerActiveColor all end up as the
-        // labelSmall style.
+        final Typography2 styles = (Typography2)typography;
+
+        this.accentColor = styles.bodyLargeTight;
+        this.backgroundColor = styles.subtitleStyle;
+        this.borderColor = styles.displayLarge;
+        this.dividerColor = styles.labelSmall;
+        this.errorColor = styles.titleSmall;
+        // The largest family: dividerTint, dividerPressedColor, dividerHoverColor,
+        // dividerFocusColor, dividerDisabledColor and dividerActiveColor each copy
+        // dividerColor, so all of them are the labelSmall style.
         this.dividerTint = this.dividerColor;
-        this.glowColor = ((Typography2)typography).captionTiny;
-        this.highlightColor = ((Typography2)typography).labelSmallMedium;
-        this.iconColor = ((Typography2)typography).labelMedium;
-        this.labelColor = ((Typography2)typography).bodyMediumTight;
-        // labelMutedColor, labelSubtleColor and labelFaintColor are all the bodyMediumTight style
-        // through this chain.
+        this.glowColor = styles.captionTiny;
+        this.highlightColor = styles.labelSmallMedium;
+        this.iconColor = styles.labelMedium;
+        this.labelColor = styles.bodyMediumTight;
+        // labelMutedColor, labelSubtleColor and labelFaintColor each copy labelColor, so all of
+        // them are the bodyMediumTight style.
         this.labelMutedColor = this.labelColor;
-        this.linkColor = ((Typography2)typography).footnoteMedium;
-        this.mutedColor = ((Typography2)typography).overlineMedium;
-        this.labelSubtleColor = this.labelMutedColor;
-        this.labelFaintColor = this.labelSubtleColor;
-        this.dividerPressedColor = this.dividerTint;
+        this.linkColor = styles.footnoteMedium;
+        this.mutedColor = styles.overlineMedium;
+        this.labelSubtleColor = this.labelColor;
+        this.labelFaintColor = this.labelColor;
+        this.dividerPressedColor = this.dividerColor;
         // glowTint, glowPressedColor and glowHoverColor all resolve to captionTiny.
         this.glowTint = this.glowColor;
-        this.glowPressedColor = this.glowTint;
+        this.glowPressedColor = this.glowColor;
         // iconTint and iconHoverColor resolve to labelMedium.
         this.iconTint = this.iconColor;
-        this.titleColor = ((Typography2)typography).titleMedium;
-        this.dividerHoverColor = this.dividerPressedColor;
-        this.primaryColor = ((Typography2)typography).captionRegular;
+        this.titleColor = styles.titleMedium;
+        this.dividerHoverColor = this.dividerColor;
+        this.primaryColor = styles.captionRegular;
         // accentTint, accentPressedColor, accentHoverColor and accentFocusColor all resolve to
         // bodyLargeTight, the same object as accentColor.
         this.accentTint = this.accentColor;
-        this.iconHoverColor = this.iconTint;
-        this.shadowColor = ((Typography2)typography).labelSmallBold;
-        this.dividerFocusColor = this.dividerHoverColor;
-        this.glowHoverColor = this.glowPressedColor;
-        this.onColor = ((Typography2)typography).captionMedium;
-        this.onAccentColor = ((Typography2)typography).bodyLargeMedium;
-        this.accentPressedColor = this.accentTint;
-        this.tertiaryColor = ((Typography2)typography).footnoteStyle;
+        this.iconHoverColor = this.iconColor;
+        this.shadowColor = styles.labelSmallBold;
+        this.dividerFocusColor = this.dividerColor;
+        this.glowHoverColor = this.glowColor;
+        this.onColor = styles.captionMedium;
+        this.onAccentColor = styles.bodyLargeMedium;
+        this.accentPressedColor = this.accentColor;
+        this.tertiaryColor = styles.footnoteStyle;
         // linkHoverColor and linkPressedColor resolve to footnoteMedium.
         this.linkHoverColor = this.linkColor;
-        this.linkPressedColor = this.linkHoverColor;
+        this.linkPressedColor = this.linkColor;
         // highlightTint and highlightHoverColor resolve to labelSmallMedium.
         this.highlightTint = this.highlightColor;
-        this.highlightHoverColor = this.highlightTint;
-        this.dividerDisabledColor = this.dividerFocusColor;
-        this.accentHoverColor = this.accentPressedColor;
-        this.secondaryColor = ((Typography2)typography).bodyLargeBold;
-        this.accentFocusColor = this.accentHoverColor;
-        this.dividerActiveColor = this.dividerDisabledColor;
-        this.overlayColor = ((Typography2)typography).bodySmallEmphasis;
+        this.highlightHoverColor = this.highlightColor;
+        this.dividerDisabledColor = this.dividerColor;
+        this.accentHoverColor = this.accentColor;
+        this.secondaryColor = styles.bodyLargeBold;
+        this.accentFocusColor = this.accentColor;
+        this.dividerActiveColor = this.dividerColor;
+        this.overlayColor = styles.bodySmallEmphasis;
     }
 
     public final TextStyleSpec getBorderColor() {
@@ -134,7 +139,7 @@
     }
 
     /**
-     * Reaches accentColor through four alias steps, so it returns the bodyLargeTight style.
+     * Returns the bodyLargeTight style, since accentFocusColor is assigned from accentColor.
      */
     public final TextStyleSpec getAccentFocusColor() {
         return this.accentFocusColor;
